On the store card screen, the save and share buttons work from the moment the screen opens, even though the QR code arrives later or sometimes not at all. A quick tap writes a card without its QR code, says it was saved and puts it in the gallery. Save and share should produce a card only once the code is on it. Until then the buttons should look inactive, and a tap should say the code is still loading. If the code cannot be fetched in reasonable time, the user should be told, and another tap should try again.

The purpose of this card is its QR code, yet nothing ties the two buttons to it. In onClick, btn_save goes straight to saveFile(1) and btn_share to saveFile(2), whatever has happened on the screen so far. The code is only requested when the handler processes message 0, which waits for the background image to be measured, and the bitmap is only set when WeChatCodeForUrl is called with data. Between opening the screen and that call, both buttons produce a card that nobody can scan.

The failure side is just as quiet. WeChatCodeForUrl does its work inside a check for non-null data and has no other branch, so a null answer changes nothing and tells the user nothing. The only request is the one made under message 0, so once it has failed the screen cannot recover without being left and opened again, while the buttons keep producing incomplete cards.

I want the screen to know which of three stages the code is in: still loading, on the card, or failed. A single boolean would not do, because a tap has to behave differently while an answer is pending and after the request has failed. Plain int constants fit the file, which already switches on message numbers and on view ids.

The gate belongs in onClick, in front of saveFile, rather than inside it. saveFile hides the button row, renders and writes the JPEG, and I would rather leave that path as it is. The click handler asks one question, whether the code is ready, and that check also shows the right message and starts the retry when there was a failure.

Another option is to remember an early tap and carry it out when the code arrives. I decide against it because WeChatCodeForUrl also starts loading the store logo in the same call, and that load probably finishes a little later. A card rendered at that instant would likely carry the fallback head image. A held share would also open a dialog at a moment the user no longer expects, possibly while they are leaving the screen. Asking for another tap is simpler and keeps the timing in the user's hands.

Disabling the buttons outright is tempting too, but a disabled button receives no click, so it could neither explain itself nor offer a retry. I dim the whole button row to half opacity and keep it clickable. saveFile already hides that row while it draws, so the dimming cannot end up in the picture, and by then the row is back to full opacity anyway.

A null answer is one way to fail, but silence is another. What the presenter does on a network error still has to be checked; it may well never call WeChatCodeForUrl. So the request also schedules a delayed message on the existing handler, and if no answer has come after 15000 ms the stage becomes failed. That is long enough for a slow connection and short enough that nobody is told to wait forever. The clock starts with the request, not with the screen, so a slow measurement does not eat into it.

There is a third failure: text arrives but does not decode. Today the result of base64ToBitmap goes directly into iv_qrcode, so if the helper returns null the image view is simply emptied. I keep the two decoding branches as they are, hold the result in a local, and set it only when it is not null. Otherwise the answer counts as failed. The logo and the store name are still filled in for any non-null answer, as now.

With a retry, two answers can arrive for one screen. Suppose the first request times out, the user taps, and then the late first answer turns up with a good image. That should simply count, so the ready stage can be entered from failed or from loading. The reverse must not happen: once a code is on the card, a later null or unreadable answer must not take it away. Making ready final in the one method that changes the stage covers this, and the failure method acts only while loading, so no misleading message appears either.

Take a tap two seconds after opening, before any answer. Under the present lines saveFile(1) runs, a JPEG without the code is written and the toast says 保存成功. Under the new lines the stage is still loading, the check returns false, the user reads 二维码加载中，请稍候再试, and no file is written. The same tap after a readable answer finds the ready stage and calls saveFile(1) exactly as today.

Now take an answer of null. Today every view stays as it was, and the next tap on share runs saveFile(2) and offers an incomplete picture. With the change, the null moves the stage to failed, cancels the pending timeout and shows 二维码获取失败，点击保存或分享可重试. The next tap on either button then sends the same request with the same page path and restarts the 15000 ms wait, and the tap after a good answer does the save or share.

Leaving the screen needs a little care. The delayed message can outlive the activity by at most the timeout, which also keeps the activity in memory that long; I accept that for a bounded wait. The failure toast is skipped when the activity is finishing, so it does not follow the user to another screen. If the system recreates the activity without finishing it, a stray toast remains possible, which is harmless.

Some comments stop being true and have to follow. The class description says that clicks render the card, without any condition. The saveFile description and the remark beside the dialog in the handler both speak of taps served while measuring is still running, which can no longer happen. I leave the null check on shareDialog in place, since a caller could deliver a code through the public WeChatCodeForUrl before message 0 is handled.

BStoreFagment only starts this activity by class, so nothing changes for it. PostersTest builds the activity and calls create(), which still works, though any step there that saves before a code is delivered would now be refused and has to be checked. New tests should pin down that a click before an answer writes no file, that a readable answer makes both buttons work, that null and the timeout each lead to exactly one further request on the next click, and that a null after a good answer leaves saving possible.

@@ -2,14 +2,16 @@
  * Shows a shareable store card whose background height follows the remote image's aspect ratio.
  * initStaticData starts a worker thread that reads the image's width and height and the screen
  * width, stores the scaled height in ivHeight, and posts message 0. The main-thread handler then
- * sizes iv_background, loads the image, requests the code and creates the share dialog. Save and
- * share clicks render the card to a timestamped JPEG. WeChatCodeForUrl later fills in the logo,
- * store name and decoded QR image.
+ * sizes iv_background, loads the image, requests the code and creates the share dialog.
+ * WeChatCodeForUrl later fills in the logo, store name and decoded QR image. Once the QR image is
+ * on the card, save and share clicks render it to a timestamped JPEG. Before that the button row
+ * is dimmed and a click only shows a hint, or requests the code again if the last request failed.
  */
 package com.mivalin.beautyshop.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,34 @@
 import me.bzcoder.easyglide.EasyGlide;
 
 public class NewPeopleSpecialActivity1 extends BaseActivity<StoreCodePresenterCompl> implements StoreCodeContacts.IStoreCodeContactsView {
+    /**
+     * Handler message sent when a code request has had no usable answer for CODE_TIMEOUT_MS.
+     */
+    private static final int MSG_CODE_TIMEOUT = 1;
+    /**
+     * How long to wait for the QR code, in milliseconds, counted from the request.
+     */
+    private static final long CODE_TIMEOUT_MS = 15000;
+
+    /**
+     * The QR code is not on the card yet: the background is being measured or the request is
+     * running.
+     */
+    private static final int CODE_LOADING = 0;
+    /**
+     * The QR code is on the card, so it can be saved and shared. This stage is final.
+     */
+    private static final int CODE_READY = 1;
+    /**
+     * The last request brought no usable code. The next click on save or share requests it again.
+     */
+    private static final int CODE_FAILED = 2;
+
+    /**
+     * One of the CODE_ stages above. Only touched on the main thread.
+     */
+    private int codeState = CODE_LOADING;
+
     private File file;
     private ShareDialog shareDialog;
     /**
@@ -85,6 +115,8 @@
 
         btn_save.setOnClickListener(this);
         btn_share.setOnClickListener(this);
+        // Dims the button row until the QR code is on the card.
+        changeCodeState(CODE_LOADING);
 
     }
 
@@ -130,10 +162,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_save:
-                saveFile(1);
+                if (checkCodeReady()) {
+                    saveFile(1);
+                }
                 break;
             case R.id.btn_share:
-                saveFile(2);
+                if (checkCodeReady()) {
+                    saveFile(2);
+                }
                 break;
             default:
                 break;
@@ -142,8 +178,65 @@
     }
 
     /**
+     * Tells whether the card is complete enough to save or share. If it is not, the user is told
+     * why, and a failed code request is started again.
+     */
+    private boolean checkCodeReady() {
+        switch (codeState) {
+            case CODE_READY:
+                return true;
+            case CODE_FAILED:
+                ToastUtils.showLong("正在重新获取二维码，请稍候");
+                requestStoreCode();
+                return false;
+            default:
+                ToastUtils.showLong("二维码加载中，请稍候再试");
+                return false;
+        }
+    }
+
+    /**
+     * Requests the QR code and starts the timeout. The answer arrives in WeChatCodeForUrl.
+     */
+    private void requestStoreCode() {
+        changeCodeState(CODE_LOADING);
+        handler.removeMessages(MSG_CODE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CODE_TIMEOUT, CODE_TIMEOUT_MS);
+        mPresenter.getWeChatCodeForUrl("packageB/pages/storeIntro/storeIntro");
+    }
+
+    /**
+     * Ends a running request without a code. Does nothing if the code is already on the card or
+     * the failure has been reported before.
+     */
+    private void codeFailed() {
+        handler.removeMessages(MSG_CODE_TIMEOUT);
+        if (codeState != CODE_LOADING) {
+            return;
+        }
+        changeCodeState(CODE_FAILED);
+        // The timeout can fire while the screen is closing; the hint is of no use then.
+        if (!isFinishing()) {
+            ToastUtils.showLong("二维码获取失败，点击保存或分享可重试");
+        }
+    }
+
+    /**
+     * Moves to the given stage and dims the button row unless the code is ready. The buttons stay
+     * clickable so that a click can explain the wait or retry.
+     */
+    private void changeCodeState(int state) {
+        // A late failure must not take back a code that is already on the card.
+        if (codeState == CODE_READY) {
+            return;
+        }
+        codeState = state;
+        layout_btn.setAlpha(state == CODE_READY ? 1f : 0.5f);
+    }
+
+    /**
      * toast 1 saves and shows a toast. Any other value also opens the share dialog, which is
-     * created here if the measuring thread has not finished yet.
+     * created here if there is none yet. Clicks get here only once the QR code is on the card.
      */
     private void saveFile(int toast) {
         // The button row is hidden only while layout_qrcode is drawn into a bitmap, then restored.
@@ -184,21 +277,31 @@
     }
 
     /**
-     * Null leaves every view unchanged. Otherwise the storelogo preference logo, with ic_head as
-     * fallback, and the store name are shown. A data-URI prefix, if present, is stripped before
-     * the base64 payload is decoded into the QR image.
+     * Null fills in nothing and counts as a failed request. Otherwise the storelogo preference
+     * logo, with ic_head as fallback, and the store name are shown. A data-URI prefix, if present,
+     * is stripped before the base64 payload is decoded into the QR image. A decoded image makes
+     * the card ready to save and share; a payload without one counts as a failed request too.
      */
     @Override
     public void WeChatCodeForUrl(String data) {
         if (data != null) {
             EasyGlide.loadCircleImage(this, PreUtils.getString("storelogo", ""), iv_photo, R.drawable.ic_head);
             tv_name.setText(StatusUtils.getStoreName());
+            Bitmap code;
             if (data.contains("data:image/png;base64")) {
-                iv_qrcode.setImageBitmap(BitmapUtils.base64ToBitmap(data.replace("data:image/png;base64", "")));
+                code = BitmapUtils.base64ToBitmap(data.replace("data:image/png;base64", ""));
             } else {
-                iv_qrcode.setImageBitmap(BitmapUtils.base64ToBitmap(data));
-            }
-
+                code = BitmapUtils.base64ToBitmap(data);
+            }
+            if (code != null) {
+                iv_qrcode.setImageBitmap(code);
+                handler.removeMessages(MSG_CODE_TIMEOUT);
+                changeCodeState(CODE_READY);
+            } else {
+                codeFailed();
+            }
+        } else {
+            codeFailed();
         }
     }
 
@@ -219,9 +322,13 @@
                     iv_background.setLayoutParams(params);
                     EasyGlide.loadImage(NewPeopleSpecialActivity1.this, "http://203.0.113.10/images/kkmimg/kkmai/default/yidongduan.png",
                             iv_background, R.drawable.yidongduan,false);
-                    mPresenter.getWeChatCodeForUrl("packageB/pages/storeIntro/storeIntro");
-                    // Replaces any dialog saveFile created while measuring was still running.
+                    requestStoreCode();
+                    // Clicks are served only after the code has arrived, so saveFile normally
+                    // finds this dialog.
                     shareDialog = new ShareDialog(NewPeopleSpecialActivity1.this, 2);
+                    break;
+                case MSG_CODE_TIMEOUT:
+                    codeFailed();
                     break;
                 default:
                     break;
